Copying an object through a caller-named method trusts any public no-argument method of that name. Nothing checks that the method can actually produce a copy of the source. A static method is called with the source ignored, and its result is returned. A method returning void gives a null "clone" with no error. A method returning an unrelated type hands callers something they will fail to cast. Such a method should count as absent: the serialization fallback should apply, or the usual failure should be raised when the source cannot be serialized.

Today cloneObjectEfficiently asks the source's class for a public no-argument method named cloneMethodName through getMethod. It invokes whatever comes back and returns the result as the clone. The comment above that call describes getMethod's filter as public, possibly inherited, and taking no arguments. That filter says nothing about whether the method is static, and nothing about what it returns. So the only case that reaches the serialization fallback is a method that is not there at all. Any method that merely shares the name is treated as a cloning method.

The caller chooses the name, so this is not only about "clone". Take a Serializable class Widget in the default package that has a public static Widget copy() factory, and call it with "copy". Method.invoke on a static method ignores the target. The caller gets a fresh default Widget that has nothing to do with the source, and no warning is logged. Take instead a class Gadget that is not Serializable and has a public void copy(). Invoke returns null, so theClone is null and the method returns null. Callers cannot tell that from a null source. Both results are wrong, and both are silent.

For the name "clone", which both known callers pass, Java already forbids a static clone() and a void or primitive clone(). But a class can still override clone() with a covariant return type that is not its own, such as String. The result is then cast to DalritiaPredicate, or returned from a factory, and breaks far from where the mistake was made.

The question is whether the method can produce a copy, and the signature alone answers that. I want an instance method whose return type could hold an instance of the source's class. Checking cloneMethod.getReturnType().isAssignableFrom(c) covers the void, primitive and unrelated cases in one test. void.class and int.class are assignable from no reference class, and Object accepts everything. A covariant override that returns the class itself or a supertype of it also passes. Modifier.isStatic covers the static case, which needs a new import of java.lang.reflect.Modifier. I put both checks in a small private helper, unusableCloneMethodReason. It returns a short reason, or null when the method is fine.

I prefer checking before the call to inspecting the returned object afterwards. A static or void method named after a copy operation may well have side effects, and invoking it just to discard the result is worse than not calling it. A post-call check would also treat a null result as a failure. That is a different question from whether the method is a cloning method at all, so I leave it alone.

For the rejected case, I reuse the existing NoSuchMethodException path instead of adding a new exception type. Inside the try, when the helper gives a reason, I throw a NoSuchMethodException whose message names the class, the method and the reason. The catch clause of that same try then handles it exactly like a missing method. A Serializable source gets the warning, whose text already embeds the exception, followed by SerializationUtils.clone. Any other source gets a NestableRuntimeException wrapping that exception, as it does today. The warning text itself stays as it is. Only the embedded exception now explains why the method was passed over.

With the new lines, Widget with "copy" logs a warning containing "Widget.copy() cannot be used because it is static" and returns a serialized deep copy of the source. Gadget with "copy" throws a NestableRuntimeException whose cause reads "Gadget.copy() cannot be used because it returns void, which cannot hold a Gadget". An ordinary class with public Object clone(), or with a clone() returning its own type, behaves exactly as before. So do the existing callers for any well-behaved prototype or predicate, and a null source still returns null before any of this runs.

The comments have to follow the behaviour. The file's header comment and the method's javadoc describe the method that is looked for, so they need the instance-method and return-type conditions. The comment on the getMethod call needs a note that it finds static and oddly typed methods too, and that those take the same fallback. The comment in the NoSuchMethodException handler, which says the clone method doesn't exist, becomes "doesn't exist, or cannot produce a copy".

A test should pin down several cases. A static method of the given name on a Serializable class must yield a serialized copy equal to the source, not the factory's product. A void method on a non-Serializable class must raise NestableRuntimeException with a NoSuchMethodException cause. A clone() overridden to return String must be rejected. A covariant clone() returning the class itself, and an inherited clone() declared to return a superclass, must still be invoked directly, which can be seen by counting calls.

@@ -1,6 +1,7 @@
 /*
- * Copies an object by reflectively calling a public no-argument method whose name the caller
- * supplies, and falls back to a serialization round trip when no such method exists. A null source
+ * Copies an object by reflectively calling a public no-argument instance method whose name the
+ * caller supplies and whose return type can hold an instance of the source's class, and falls back
+ * to a serialization round trip when no such method exists. A null source
  * gives null, and other failures come out as an unchecked NestableRuntimeException wrapping the
  * cause.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import dalritia.generic.type.TypeName;
 
@@ -21,7 +23,9 @@
   {
 //--------------------------------------------------------------
 /** Some objects can create clones of themselves efficiently, so why not call their clone() method?  If not, then we'll
-use the SerializationUtils.clone() method.
+use the SerializationUtils.clone() method.  A method of the given name only counts if it is an instance method whose
+return type can hold an instance of the source's class; a static method, or one returning void, a primitive or an
+unrelated type, is treated as if it did not exist.
 */
 public static Object cloneObjectEfficiently(Object source, String cloneMethodName)
   {
@@ -36,12 +40,20 @@
     {
     // getMethod finds only public methods, inherited ones included, that take no arguments. If
     // there is none it throws NoSuchMethodException, which leads to the serialization fallback.
+    // getMethod also finds static methods and methods of any return type, so a method it finds that
+    // cannot produce a copy of source is reported the same way and takes the same fallback.
     Method cloneMethod = c.getMethod(cloneMethodName);
+    String unusableReason = unusableCloneMethodReason(cloneMethod, c);
+    if (null != unusableReason)
+      {
+      throw new NoSuchMethodException(c.getName() + "." + cloneMethodName + "() cannot be used because "
+                                      + unusableReason);
+      }
     theClone = cloneMethod.invoke(source);
     }
   catch (NoSuchMethodException e)
     {
-    // The clone method doesn't exist: drop down to SerializationUtils.clone()
+    // The clone method doesn't exist, or cannot produce a copy: drop down to SerializationUtils.clone()
     if (source instanceof Serializable)
       {
       if (log.isWarnEnabled())
@@ -70,6 +82,21 @@
   return theClone;
   }
 //--------------------------------------------------------------
+/** Returns why the given method cannot produce a copy of an instance of the given class, or null if it can.  It has
+to be an instance method, and its return type has to be able to hold an instance of that class.
+*/
+private static String unusableCloneMethodReason(Method cloneMethod, Class c)
+  {
+  if (Modifier.isStatic(cloneMethod.getModifiers()))
+    return "it is static";
+
+  Class returnType = cloneMethod.getReturnType();
+  if (!returnType.isAssignableFrom(c))
+    return "it returns " + returnType.getName() + ", which cannot hold a " + c.getName();
+
+  return null;
+  }
+//--------------------------------------------------------------
 private static Log log = LogFactory.getLog(ObjectUtils.class);
 //--------------------------------------------------------------
   }
